A target access point that shows up in a single scan and then disappears can still pass the RSSI/SNR test. Its verdict rests only on the scans that saw it, so an unstable access point looks as healthy as a steady one. Operators need an optional resource setting, signal.minSeenRate, giving the minimum percentage of scans in which each target must appear. Scans that return no access points at all count as misses. A target below that percentage should get a failing final result and fail the whole test. Without the setting, or with zero, verdicts must stay as they are today.

The scan loop skips straight to the next pass when apList is null or empty, and otherwise hands the list to scanRsltProc. Nothing in that loop remembers how many passes there were. At the end, procTotalRslt goes through lastBss, takes the stored verdict from ssidResult for each target and treats anything other than "3" as a failure of the whole test. The stored verdict therefore decides alone, and how often the target was actually visible plays no part. An access point that answers once with good figures and then goes silent keeps its "3".

What is missing is a ratio: passes in which the target appeared, over all passes. The denominator has to include empty scans, because a scan that finds nothing is the clearest case of the target being absent. So I raise scanCount before the emptiness check and not after it. If the count sat below the continue, a card that sees the target in one pass and nothing at all in the next thirty would still report full visibility. A scan that throws never reaches the counter, which is right, since that is a failure of the scan itself and not a miss.

For the numerator, the size of the RSSI sample list per target is tempting, but samples are probably added per scan entry and not per pass, so a target listed twice in one scan would count double and hide a miss elsewhere. I prefer a small method, countSeenScan, that runs after scanRsltProc, walks lastBss, looks for the same BSS key in apList and stops at the first match. Each target then gains at most one per pass. Running it after scanRsltProc matters, because a target seen for the first time should already be in lastBss by then, so its first sighting is counted too. I still have to check that scanRsltProc adds it there, but the loop in procTotalRslt relies on lastBss holding the seen targets anyway.

The limit itself belongs beside conflictField in initProc. It is read from a resource in the same way, and an absent or empty value leaves the field at zero. Taking it from paramMap would make it a per-test threshold, but then whatever fills that map would have to supply a new entry before anyone could use it. A resource works on its own. A malformed number fails in the BigDecimal constructor just as a malformed signal.conflictField does, so I add no special handling.

The check goes into procTotalRslt, because the ratio only means something once all passes are done. Judging it during the run would make an early miss look far worse than it is. I compare 100 times the seen count with minSeenRate times scanCount, which avoids a division and any rounding question. The comparison is strict, so a target exactly on the limit keeps its verdict. It can only turn a pass into "2", never the other way round, and the replaced value flows into both the result row and rtnVal.

Take 40 passes with a target seen in one of them and a stored verdict of "3". Today the result stays "3" and the target does not fail the test. With signal.minSeenRate at 50 the comparison is 100 against 2000, so the result becomes "2" and rtnVal follows. If the same target appears in 20 passes, it is 2000 against 2000 and the "3" stands.

With the setting absent the right side is zero, while every target in lastBss has been counted at least once and gives 100 or more on the left. The condition is then never true and the verdicts are the same as now, so no separate on/off switch is needed. A value above 100 would fail every target, since none can be seen in more passes than were made; that is a configuration mistake I leave alone.

A test should pin down the default first: one sighting among many passes still yields "3" with no setting. Then it should cover a target just below the limit, one exactly on it, a run where the misses are all empty scans, and a scan that lists the target twice and must count once. A target that already failed a threshold should stay at "2" however often it was seen.

@@ -116,6 +116,21 @@
     private boolean ssidConnFail = false;
 
     /**
+     * 测试对象最低出现率（百分比），0表示不检查
+     */
+    private BigDecimal minSeenRate = BigDecimal.ZERO;
+
+    /**
+     * 扫描总次数（包含空扫描）
+     */
+    private int scanCount = 0;
+
+    /**
+     * 各测试对象被扫描到的次数（ssid-bssid维度)
+     */
+    private Map<String, Integer> seenScans = new HashMap<String, Integer>();
+
+    /**
      * 数据展示顺序
      */
     private Map<String, Integer> displayOrderMap = new HashMap<String, Integer>();
@@ -176,12 +191,18 @@
                 // 写入日志记录
                 writeLog();
 
+                // Counted before the empty check, so a scan without any AP is a miss for every
+                // target.
+                scanCount++;
+
                 // An empty scan adds no samples, and the loop tries again until the time is up.
                 if (null == apList || apList.isEmpty()) {
                     continue;
                 }
                 // 探测结果处理
                 scanRsltProc(time);
+                // 统计测试对象出现次数
+                countSeenScan();
             }
 
             // 处理最终的测试结果
@@ -551,6 +572,29 @@
         if (!StringUtil.isEmpty(confConflict)) {
             conflictField = new BigDecimal(confConflict);
         }
+
+        // 测试对象最低出现率设定
+        String confSeenRate = UniKitResourceUtil.getResourceValue("signal.minSeenRate");
+        if (!StringUtil.isEmpty(confSeenRate)) {
+            minSeenRate = new BigDecimal(confSeenRate);
+        }
+    }
+
+    /**
+     * 统计本次扫描中出现的测试对象
+     * 
+     */
+    private void countSeenScan() {
+        for (BssInfoDto info : lastBss) {
+            for (BssInfoDto bssInfo : apList) {
+                // Stops at the first match, so a target listed twice in one scan counts once.
+                if (info.getBssKey().equals(bssInfo.getBssKey())) {
+                    Integer seen = seenScans.get(info.getBssKey());
+                    seenScans.put(info.getBssKey(), null == seen ? 1 : seen + 1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -1078,9 +1122,15 @@
         String result = "";
         String rtnVal = "3";
 
-        // Writes a final row with the stored verdict for every target seen at least once.
+        // Writes a final row for every target seen at least once, with the stored verdict unless
+        // the target was seen too seldom.
         for (BssInfoDto info : lastBss) {
             result = ssidResult.get(info.getBssKey());
+            // 出现率低于指定门限值. With minSeenRate 0 the right side is 0 and never exceeds the left.
+            if (0 > new BigDecimal(100 * seenScans.get(info.getBssKey())).compareTo(minSeenRate
+                .multiply(new BigDecimal(scanCount)))) {
+                result = "2";
+            }
             // Any target whose result is not "3" fails the whole test.
             if (!"3".equals(result)) {
                 rtnVal = "2";
